The geo-permission warning branch of the speed-test content prepares its two route callbacks, one for settings and one for location settings, with the same reuse-or-rebuild sequence written out twice. The two copies can drift apart, and the only real difference, the route number, is hard to spot. That rule should be written once for both callbacks, with the behaviour of the warning unchanged.

The branch needs two callbacks around `onAction`. For each one it calls `composer.f(onAction)`, reads an object with `composer.R()`, builds a new `RouteAction` if the first call returned true or the object is the empty marker, passes the new object to `composer.r0`, and casts the result to `Function0<*>`. The second copy repeats the first with other variable names. Only the number given to `RouteAction` differs, 0 for settings and 1 for location settings. A later correction to the condition in one copy could easily miss the other.

I move the sequence into a private method, `routeCallback`, which takes the composer and the route number. The branch then has one line per callback, and the numbers 0 and 1 stand next to each other. I keep the two reads separate instead of storing both callbacks in one holder, because a shared holder would change how many values the composer is asked for. A more general helper that accepts a factory could serve other kinds of callback, but it would need a lambda at each call and would hide the `RouteAction` type. Two callbacks of the same type do not justify that.

The order of composer calls is what I have to protect. Today it is `f`, `R` and possibly `r0` for the first callback, then the same for the second. The method makes exactly these calls and opens no group of its own, and the branch calls it with 0 before 1, so the sequence stays identical. The cast stays at the end of each sequence, so an object of the wrong type still throws `ClassCastException` before the next callback is handled. The local `empty` stays in the branch, since code further down probably still compares against it.

Suppose `f(onAction)` returns false and `R()` returns the empty marker for both callbacks. The present lines create `RouteAction(onAction, 0)` and `RouteAction(onAction, 1)` and pass each to `r0`. The new lines do the same through `routeIndex` 0 and 1. If `f(onAction)` returns false and `R()` returns an existing `RouteAction`, both versions return that same object and never call `r0`. If `f(onAction)` returns true, both versions build a new object whatever `R()` returned.

A test should compose this branch twice with the same `onAction` and check that both callbacks keep their identity, then pass a different `onAction` and check that both are replaced. It should also invoke each callback and check that the two lead to different routes, because swapped numbers are the likeliest mistake in this refactoring. The constructor and `invoke` keep their signatures and the new method is private, so nothing changes for callers. `RouteAction` is defined elsewhere, and I still have to check that its second parameter is an `Int`, since it now receives a variable instead of a literal.

@@ -221,21 +221,9 @@
                 // Two callbacks are cached independently, each with its own f(onAction) check and
                 // R() read. A change in onAction therefore rebuilds both. RouteAction gets 0 for
                 // the first callback and 1 for the second.
-                val settingChanged = composer.f(onAction)
-                var onRouterToSetting = composer.R()
+                val onRouterToSettingCallback = routeCallback(composer, 0)
+                val onRouterToLocationSettingCallback = routeCallback(composer, 1)
                 val empty = androidx.compose.runtime.m_2.a
-                if (settingChanged || onRouterToSetting === empty) {
-                    onRouterToSetting = RouteAction(onAction, 0)
-                    composer.r0(onRouterToSetting)
-                }
-                val onRouterToSettingCallback = onRouterToSetting as Function0<*>
-                val locationSettingChanged = composer.f(onAction)
-                var onRouterToLocationSetting = composer.R()
-                if (locationSettingChanged || onRouterToLocationSetting === empty) {
-                    onRouterToLocationSetting = RouteAction(onAction, 1)
-                    composer.r0(onRouterToLocationSetting)
-                }
-                val onRouterToLocationSettingCallback = onRouterToLocationSetting as Function0<*>
                 // As in case 0, the modifier passed here has a_2.c chained, while the map below
                 // logs the bare padding modifier.
                 GeoPermissionWarning(
@@ -620,4 +608,17 @@
         // regardless of caseIndex.
         return Unit
     }
+
+    // Reads one RouteAction callback back from the composer. It is rebuilt only when f(onAction)
+    // returns true or the read-back object is the empty marker. Every call makes one f and one R
+    // call, so callers must keep the order of their calls the same on every pass.
+    private fun routeCallback(composer: ComposerImpl, routeIndex: Int): Function0<*> {
+        val actionChanged = composer.f(onAction)
+        var callback = composer.R()
+        if (actionChanged || callback === androidx.compose.runtime.m_2.a) {
+            callback = RouteAction(onAction, routeIndex)
+            composer.r0(callback)
+        }
+        return callback as Function0<*>
+    }
 }
